Deleting a saved card sends the delete request, but the card list itself never changes. The adapter keeps its own private copy of the cards and offers no way to take one out. The row for a card that has been deleted therefore stays on screen until the whole list is rebuilt.

The screen that receives the delete result needs a way to drop that card from the list and refresh the rows. It should do this by identifying the card, not by its row number, because row numbers shift after every removal.

Today the adapter copies the constructor's list into `cards`. Only that copy is read by `getCount`, `getItem` and `getView`. When the user confirms the warning, `CardDeleteListener` builds an `ErrorInfo` with the card's pan, the request id and the row position. It registers `pageCallback` with `RequestManager` and sends the request, and it leaves the list alone. Nothing on the adapter lets the page callback remove the card once the request succeeds. `cards` is private and final. Calling the inherited `ArrayAdapter.remove` would touch the list handed to `super`, which is the caller's original list rather than the copy the adapter counts and draws from. So that would not change what is shown, and it would mutate the caller's data as a side effect.

I want a small public method on the adapter that removes a card from `cards` and calls `notifyDataSetChanged` so the `ListView` redraws. The `ErrorInfo` carries the position, so removing by position is the obvious alternative. But `getItemId` returns the position, and positions are only valid for the list as it was when the row was bound. If two deletions are in flight, the first removal shifts the second card's index and a positional removal would drop the wrong card or go out of range. The pan is already what identifies the card in the request, so matching on `getPan` is stable regardless of order. The method takes a pan and returns whether anything was removed, so the caller can tell if the row was already gone.

On edge cases, a null pan matches nothing and returns false rather than throwing. Elements that are not `PaymentLine` are skipped with an `instanceof` check instead of a cast, because this method should not be the place a stray element blows up. I walk the list from the end so removals do not disturb the indices still to be visited. That way every entry with that pan goes, since the user asked to delete the card everywhere. `notifyDataSetChanged` is only called when something was actually removed. The callback probably runs on the UI thread, which `notifyDataSetChanged` requires; the caller still has to be checked for that. The field comment on `cards` says only the three readers touch it, so it needs to mention the new writer. The comment in the dialog click handler stays true, because sending the request itself still leaves the list unchanged.

For example, take cards A with pan 6037991234567890 and B with pan 6104331111111111. Today, deleting B sends position 1 and `getCount` keeps returning 2 with B still drawn. With the new method, `removeCard("6104331111111111")` returns true, `getCount` returns 1, and A remains at position 0. A second call with the same pan returns false and triggers no refresh.

A test should pin down several things: removal by pan shrinks `getCount` and leaves the other cards in order, and an unknown or null pan returns false with the count unchanged. It should also check that removing the first card and then the second, by pan, works even though the second card's original position is no longer valid.

@@ -34,8 +34,8 @@
     private final PaymentInitiator initiator;
     private final int layoutResId;
     /**
-     * Copy of the constructor's list; only this copy is read by getCount, getItem and getView, and
-     * every element must be a PaymentLine for their casts to succeed.
+     * Copy of the constructor's list; only this copy is read by getCount, getItem and getView and
+     * changed by removeCard, and every element must be a PaymentLine for their casts to succeed.
      */
     private final ArrayList cards;
     private final HashMap<String, Integer> bankLogos = new HashMap<>();
@@ -121,6 +121,29 @@
         return position;
     }
 
+    /**
+     * Drops every card whose getPan equals the given pan from the rows and refreshes the list;
+     * returns whether any row was removed. Matching by pan rather than by position stays correct
+     * after earlier removals have shifted the positions.
+     */
+    public boolean removeCard(String pan) {
+        if (pan == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            Object item = cards.get(i);
+            if (item instanceof PaymentLine && pan.equals(((PaymentLine) item).getPan())) {
+                cards.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
